A template whose expanded text uses itself again, directly or through another template, is not caught when it is parsed. Each expansion parses its content, that content expands the same template again, and parsing recurses until the thread runs out of stack. No message says which template caused it. Parsing such a test should fail cleanly with the usual error string. The string should name the template suite and template, and show the chain of templates that leads back to it. Very deep nesting should also stop with a clear error instead of crashing.

Today `parse` looks up `mObj` in the dictionary and takes the template named `mAction` from its suite. It substitutes names with replacements in the template text and builds a `StlTestCase` from the result. It then calls `step.parse(dic, objs)` on that test case. The expanded text can contain template steps of its own. Parsing those steps goes through `StlTestStep`, which builds a new `StlOpTemplate` and calls its `parse` with the same dictionary and objects. So template expansion is recursive, and nothing tracks which templates are already being expanded.

That matters because expansion is eager and purely textual. Suppose template `enter` of suite `Login` contains a step that uses `Login.enter`. Then every call to `parse` for that pair builds a test case whose parse creates another `StlOpTemplate` for the same pair. Different parameter values do not help, because nothing in the substitution decides whether the inner step is parsed. So any self-reference, direct or through a chain like `A.x` to `B.y` to `A.x`, never ends. Under the present lines that example ends in a stack overflow rather than in one of the error strings that `parse` returns everywhere else. A user gets no hint which template is at fault.

Template identity has to be tracked across nested calls, and the obvious way is to pass the set of active templates down. The signature `parse(StlDictionary, PlatformObjects)` is fixed, though. Callers build `StlOpTemplate` with its five-argument constructor and call `op.parse(dic, objs)`. Between two nested expansions sits `StlTestCase.parse`, which belongs to another class and probably knows nothing about templates. Threading a parameter through would mean changing that class and `StlTestStep` as well. The change stays in this class if the state lives beside it instead.

A plain static list would work as long as parsing happens on one thread. The engine runs through `Test.TEngineThread`, though, and it is probably possible for two tests to be parsed at the same time. One shared list would then report false cycles between unrelated tests. So I keep the active expansions in a `ThreadLocal<Vector<String>>`, created lazily with `ThreadLocal.withInitial(Vector::new)`. `Vector` is already imported, and `ThreadLocal` is in `java.lang`, so no new import is needed.

The key for a template is the suite name and the template name joined with a dot, that is `mObj + "." + mAction`. That pair is exactly what `parse` looks up, so it is the unit that can recurse. The check goes after the three existing lookup failures. The messages for a non-object element, a missing suite and a missing template then stay exactly as they are, and a missing template is never reported as recursion. The missing-parameter check and the name and replacement building run before the push, which is harmless because they do no nested parsing.

The key is pushed right before `step.parse` and popped in a `finally` block, so a nested error string or an exception thrown from deeper parsing cannot leave a stale entry behind. When the list becomes empty again, the outermost expansion calls `remove()` on the thread-local so parser threads do not keep an empty vector around. Popping after each child parse also means sibling uses are allowed. If template `A.x` uses `B.y` twice in sequence, `B.y` is pushed and popped each time. The second use sees only `A.x` on the list and is not flagged.

When the key is already on the list, the error names the template the same way the other messages do. It then gives the chain from the first occurrence of the key onward, ending with the key again. If the list is `Main.run`, `Login.enter`, `Login.check` and `Login.enter` is entered again, the message ends with `Login.enter -> Login.check -> Login.enter`. That is the actual cycle, without the harmless outer template that merely led into it. A small static helper builds this string from a start index, which keeps `parse` readable.

For the direct example, the outer call pushes `Login.enter` and parses the content. The inner `StlOpTemplate` for the same pair finds the key and returns "recursive expansion of template 'enter' of template suite 'Login': Login.enter -> Login.enter". The outer call gets that back from `step.parse`. Its result is not `"OK"`, so it returns `getErrorMsg(0, ret)` as it already does for any child failure. The outer template adds no child, the `finally` pops the key, and the list is left empty and removed.

Cycles are the real hazard, but a very deep chain of distinct templates can also exhaust the stack before a cycle exists. I add a cap, `MAX_TEMPLATE_DEPTH` at 64 levels of active expansion on one thread. That is far beyond any reasonable hand-written nesting. Reaching it returns "template nesting exceeds 64 levels at template ..." naming the current suite and template. I leave the chain out of this message, since 64 entries would bury the useful part.

Ordinary tests behave exactly as before. A template with no nested templates pushes one key, parses, pops, and returns "OK" or the same wrapped error as today. The child added to `mChildren` is the same `StlTestCase` as before, so `getAllSteps` sees nothing new. The only difference a caller can notice is that recursive or excessively deep templates now return an error string instead of throwing a stack overflow.

I considered detecting the cycle only from the repeated text or the raw template content, for example by noticing that the content names its own template. That misses indirect cycles entirely and depends on the syntax that `StlTestStep` parses, which this class should not re-implement. Tracking the active expansions catches direct and indirect cycles with the same lines.

The header comment at the top of the class describes what `parse` does. I extend it to say that recursion is reported with the chain and nesting is capped, so the comment stays accurate about how `parse` can fail. The local `ret`, formerly declared with `var` at the call, becomes a `String` declared before the `try` so it is in scope for the existing check after it.

A test should cover several cases. A self-referencing template must return an error containing "Login.enter -> Login.enter" and add no child. An indirect cycle should report only the cycle part of the chain. A template that uses the same other template twice must still parse to "OK". After an error, a fresh valid parse on the same thread must succeed, which shows the list was cleared. A generated chain of 65 distinct templates should hit the depth message.

@@ -4,6 +4,9 @@
  * mParams. It adds pairs that map mParams[i] to mVars[i], substitutes all pairs in the template
  * text with StlCompiler.replace, and parses the result as an StlTestCase kept as a child.
  * getAllSteps then flattens the steps of those children, so parse has to run first.
+ * Expansions in progress are tracked per thread: a template that expands itself again, directly or
+ * through other templates, is reported as an error naming the chain of templates, and nesting is
+ * capped at MAX_TEMPLATE_DEPTH levels, instead of recursing until the stack overflows.
  */
 package welrivia.cats.gpstl;
 
@@ -22,6 +25,12 @@
 	String[] mParams = null;
 	String[] mVars = null;
 	int mTimeout = 0;
+
+	// Maximum number of templates that may be expanding at once on one thread.
+	static final int MAX_TEMPLATE_DEPTH = 64;
+
+	// Keys of the templates whose expansion is in progress on the current thread, outermost first.
+	private static final ThreadLocal<Vector<String>> sExpanding = ThreadLocal.withInitial(Vector::new);
 
 	public StlOpTemplate(String obj, String action, String[] params, String[] vars, int timeout) {
 		super ("template");
@@ -44,6 +53,13 @@
 		var template = suite.getTemplate(mAction);
 		if (template == null)
 			return "no template named '" + mAction + "' in template suite '" + mObj + "'";
+		var key = templateKey();
+		var active = sExpanding.get();
+		var first = active.indexOf(key);
+		if (first >= 0)
+			return "recursive expansion of template '" + mAction + "' of template suite '" + mObj + "': " + describeChain(active, first, key);
+		if (active.size() >= MAX_TEMPLATE_DEPTH)
+			return "template nesting exceeds " + MAX_TEMPLATE_DEPTH + " levels at template '" + mAction + "' of template suite '" + mObj + "'";
 		mContent = template.mContent;
 		var names = template.getInputNames();
 		var replacements = (String[]) null;
@@ -105,7 +121,17 @@
 		var content = cp.replace(mContent, names, replacements);
 
 		var step = new StlTestCase ("__template_case_"+mObj,content);
-		var ret = step.parse(dic, objs);
+		String ret;
+		// The key stays on the list while nested templates in the content are parsed, and is taken
+		// off again whatever the outcome, so sibling uses of the same template are not flagged.
+		active.add(key);
+		try {
+			ret = step.parse(dic, objs);
+		} finally {
+			active.remove(active.size() - 1);
+			if (active.isEmpty())
+				sExpanding.remove();
+		}
 		if (ret.equals("OK") == false)
 			return getErrorMsg(0, ret);
 		mChildren.add(step);
@@ -126,4 +152,18 @@
 		return v;
 	}
 
+	// Identifies a template by its suite and name, the unit on which recursion is detected.
+	private String templateKey() {
+		return mObj + "." + mAction;
+	}
+
+	// Renders the active expansions from index from onward, followed by the key being entered.
+	private static String describeChain(Vector<String> active, int from, String key) {
+		var sb = new StringBuilder();
+		for (int i = from; i < active.size(); i++)
+			sb.append(active.elementAt(i)).append(" -> ");
+		sb.append(key);
+		return sb.toString();
+	}
+
 }
